When the account lookup behind the "insert ad" action fails, the user gets no feedback: the tap appears to do nothing, and screens cannot tell that anything went wrong. Let screens learn of the failure once per occurrence, while navigation after a successful lookup stays as it is.

The account result has two handlers. On success, `_navigateToAdInsertOrPhoneDialogEvent` receives an `Event` wrapping `userCanPublish`. On failure, `getAccountError` only calls `throwable.printStackTrace()`. Staying on the current screen is right when the publish flag is unknown, but nothing observable happens either, so a fragment has no cue to show a message.

I want a second holder beside the navigation one, with the same private mutable field and read-only `LiveData` getter, so that only this class can post to it. Widening `navigateToAdInsertOrPhoneDialogEvent` to carry either a flag or an error would change its `Event<Boolean>` type and break its observers. Posting `Event(false)` on failure would be worse, since a network problem would pass for an account that may not publish. The payload is a `StateData.Error` built through `requestExceptionHandler.createException`, so screens receive a processed exception and not the raw throwable. I wrap it in `Event` because it answers a single tap; a bare state would be delivered again when the observer is recreated after a rotation. That relies on `Event` being the usual consume-once wrapper, which its use for navigation suggests.

Take a lookup that fails with an `IOException`. Today the stack trace is printed and no `LiveData` changes. Afterwards the new holder gets an `Event` containing a `StateData.Error` made from that exception, the trace is still printed, and the navigation holder stays untouched. A lookup that yields `true` gives `Event(true)` on the navigation holder both before and after, with nothing on the error holder.

The pending, published and unpaid view models extend this class, so they inherit the new property with no constructor change. Their fragments still have to observe it before a user sees any message. The comment on `getAccountError` says no event is posted, so it needs correcting. A test should pin down that a failure posts one error event and no navigation event, that a success does the reverse, and that a second failed tap posts a fresh event.

@@ -53,6 +53,14 @@
     val navigateToAdInsertOrPhoneDialogEvent: LiveData<Event<Boolean>>
         get() = _navigateToAdInsertOrPhoneDialogEvent
 
+    private val _navigateToAdInsertOrPhoneDialogErrorEvent = MutableLiveData<Event<StateData>>()
+    /**
+     * Carries a StateData.Error when the account could not be loaded, so the screen can tell the
+     * user why no navigation happened. It is an Event because each one answers a single request.
+     */
+    val navigateToAdInsertOrPhoneDialogErrorEvent: LiveData<Event<StateData>>
+        get() = _navigateToAdInsertOrPhoneDialogErrorEvent
+
     /**
      * Takes the page as a parameter instead of reading offset, so refreshMyAds can pass 0 while
      * the other calls pass the current offset.
@@ -104,9 +112,12 @@
         _navigateToAdInsertOrPhoneDialogEvent.value = Event(userCanPublish)
     }
     /**
-     * A failure is only printed and no event is posted, so no navigation happens.
+     * A failure posts an error event and no navigation event, so no navigation happens. The error
+     * passes through requestExceptionHandler before observers see it.
      */
     private val getAccountError = { throwable: Throwable ->
+        _navigateToAdInsertOrPhoneDialogErrorEvent.value =
+            Event(StateData.Error(requestExceptionHandler.createException(throwable)))
         throwable.printStackTrace()
     }
 
